The QR codes drawn by the utility are always a bare black-on-white grid. Screens such as the invite poster have no way to show the app's logo in the middle of the code, which is what users expect from a branded share image. Callers need a way to pass an optional logo bitmap that is drawn centred on the QR code, scaled to fit, on a white backing. The code must still scan reliably with the logo covering part of it. Existing calls that pass no logo must keep producing exactly the same image as today.

Today `createQRcodeImage` takes an `ImageView` and a string. It picks a square side from the larger of the view's width and height, or falls back to `DEFAULT_QR_SIZE` (400). It encodes with a UTF-8 character set and a margin of 1, turns the `BitMatrix` into an ARGB pixel array of pure black and pure white, and sets the resulting bitmap on the view. Nothing lets a caller add anything on top of the grid, so any branding on the invite poster would have to be layered in the layout. That is awkward: `view2Bitmap` then has to capture overlapping views, and the overlay does not scale with the QR side.

I plan a second `createQRcodeImage` that also takes a `Bitmap logo`. The two-argument method will simply delegate with a null logo. The invite screen calls the two-argument form, so it keeps compiling. The delegation also means there is only one encoding path to maintain rather than two near-copies. A documentation comment that describes the logo is added to the new method.

Covering the centre of a QR code destroys modules. The encoder uses its default error correction when no hint is given, and that level is too low for a visible logo. When a logo is present, I add `EncodeHintType.ERROR_CORRECTION` with `ErrorCorrectionLevel.H`, which tolerates roughly 30% damage. I deliberately add that hint only when the logo is non-null. Switching the level for everyone would change the module density of every existing QR code, and plain calls should produce exactly what they do now. The code density is the caller-visible difference between logo and no-logo output, and that is intended.

Drawing happens in a private helper, `addLogo`. `Bitmap.createBitmap(int[], ...)` returns an immutable bitmap, so the helper takes a mutable copy via `copy(Bitmap.Config.ARGB_8888, true)`. If that copy returns null, it falls back to the plain code rather than failing. The logo is scaled uniformly so its longer side equals `LOGO_SIZE_RATIO` (0.2) of the QR side. That keeps the aspect ratio and also enlarges tiny logos so they stay legible. A white rectangle padded by a tenth of the logo width on each side goes underneath, so the logo does not bleed visually into the dark modules. I considered letting the caller pass the ratio, but a fixed ratio keeps the damaged area safely inside what level H recovers. I can add a parameter later if a screen needs one.

Take a 400 px QR code and a 200×100 logo. The largest allowed side is 80, and the scale is min(80/200, 80/100) = 0.4, which gives an 80×40 logo at left 160, top 180. The padding is 8, so the white backing spans 152–248 horizontally and 172–228 vertically. That is about 96×56 px of a 400×400 image, or roughly 3.4% of the area, well within level H. With the current lines, the same call without a logo yields only the black-and-white grid at default correction. After the change it yields the identical grid. A square 64×64 logo on the same code scales up by 1.25 to 80×80 at 160,160.

For edge cases, a logo whose width or height is zero or less is ignored, and the plain code is shown. `Math.max(1, ...)` keeps rounded sizes and padding from collapsing to zero on very small QR sides. Empty or null content still returns early before anything is drawn, so the logo has no effect there. `WriterException` handling is unchanged. The logo bitmap itself is only read, never recycled or mutated, so callers may reuse it. The new drawing needs imports for `Paint`, `Rect` and `ErrorCorrectionLevel`, and those are all from libraries the file already uses.

A test should pin down three things. A call without a logo must produce pixel-identical output to the current implementation. A call with a logo must leave the centre of the bitmap non-black-and-white, or at least showing logo pixels. And a QR code with a logo must still decode with ZXing's reader back to the original content at level H. The scaled logo dimensions for a non-square input are also worth asserting, using the 200×100 example above.

@@ -2,6 +2,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -10,6 +12,7 @@
 import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
+import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -17,6 +20,8 @@
 public class ViewUtils {
     /** QR code side in px when the ImageView has not been laid out yet. */
     private static final int DEFAULT_QR_SIZE = 400;
+    /** Longest side of a centre logo as a share of the QR side; kept small so level H can recover it. */
+    private static final float LOGO_SIZE_RATIO = 0.2f;
 
     /** Draws the view into a bitmap, laying it out first if it has no size; null if that fails. */
     public static Bitmap view2Bitmap(View view) {
@@ -39,6 +44,14 @@
 
     /** Shows content as a black-on-white QR code in the ImageView; empty content leaves it as it is. */
     public static void createQRcodeImage(ImageView imageView, String content) {
+        createQRcodeImage(imageView, content, null);
+    }
+
+    /**
+     * Shows content as a black-on-white QR code in the ImageView, with logo scaled into its centre
+     * on a white backing when logo is not null; empty content leaves it as it is.
+     */
+    public static void createQRcodeImage(ImageView imageView, String content, Bitmap logo) {
         if (content == null || content.isEmpty()) {
             return;
         }
@@ -49,6 +62,9 @@
         Map<EncodeHintType, Object> hints = new HashMap<>();
         hints.put(EncodeHintType.CHARACTER_SET, "utf-8");
         hints.put(EncodeHintType.MARGIN, 1);
+        if (logo != null) {
+            hints.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);
+        }
         try {
             BitMatrix matrix = new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, size, size, hints);
             int[] pixels = new int[size * size];
@@ -58,9 +74,38 @@
                 }
             }
             Bitmap bitmap = Bitmap.createBitmap(pixels, size, size, Bitmap.Config.ARGB_8888);
+            if (logo != null) {
+                bitmap = addLogo(bitmap, logo);
+            }
             imageView.setImageBitmap(bitmap);
         } catch (WriterException e) {
             e.printStackTrace();
         }
     }
+
+    /** Returns a copy of qr with logo fitted into its centre on a white backing; qr itself if that is not possible. */
+    private static Bitmap addLogo(Bitmap qr, Bitmap logo) {
+        int logoWidth = logo.getWidth();
+        int logoHeight = logo.getHeight();
+        if (logoWidth <= 0 || logoHeight <= 0) {
+            return qr;
+        }
+        int maxSide = Math.max(1, (int) (qr.getWidth() * LOGO_SIZE_RATIO));
+        float scale = Math.min((float) maxSide / logoWidth, (float) maxSide / logoHeight);
+        int width = Math.max(1, Math.round(logoWidth * scale));
+        int height = Math.max(1, Math.round(logoHeight * scale));
+        int left = (qr.getWidth() - width) / 2;
+        int top = (qr.getHeight() - height) / 2;
+        int pad = Math.max(1, width / 10);
+        Bitmap result = qr.copy(Bitmap.Config.ARGB_8888, true);
+        if (result == null) {
+            return qr;
+        }
+        Canvas canvas = new Canvas(result);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+        paint.setColor(0xFFFFFFFF);
+        canvas.drawRect(left - pad, top - pad, left + width + pad, top + height + pad, paint);
+        canvas.drawBitmap(logo, null, new Rect(left, top, left + width, top + height), paint);
+        return result;
+    }
 }
